The review item can only be configured from XML. Code that builds one directly gets every part shown, and a view inflated from a layout keeps the choices it was constructed with. Screens that reuse one view for different lists need to switch the restaurant header, review photos, text truncation, the like/comment/share bar and the bottom separator on and off from code, in both directions. A change should show at once on a review that is already bound, keep its photo taps working, and hold for later binds. XML defaults and the user row stay as they are.

The display choices of ReviewSnippet are private fields, and their own comment calls them fixed at construction. The one-argument constructor leaves the defaults in place, so a view created in code shows every part and truncates nothing. The comment in init says the rest: the flags are applied once, and changing them later would have no effect. A caller without an AttributeSet therefore has no say in the layout, and a caller with one gets a single say.

The action bar shows the gap most clearly. hideSocialSnippet is public and sets the bar to GONE, while the comment in applyReviewVisibility admits that nothing in the class makes it visible again. A view that has hidden its bar once cannot be reused where the bar is wanted. That is awkward for a list item, which is probably recycled between rows and screens.

What I want is one small setter for each choice that the class can already carry out: restaurant header, photos, truncation, action bar and bottom separator. Each stores its flag, so later binds respect it, and also acts on the views straight away. Storing without acting would leave the caller wondering why nothing moved, and acting without storing would be undone for the header at the next full setReview, which tests showRestaurantSnippet.

I considered a constructor that takes the options as arguments. It would help the view built in code but not the inflated one that has to change later, and a row of booleans is hard to read at the call site. Setters serve both cases and leave the four existing constructors alone.

For the header, the setter reuses updateRestaurantSeparator, which init already calls for the same choice. Turning the header on also needs its data, because a full bind made while the flag was off skips that step. So when a review is present I call bindRestaurant, which also keeps its existing say over whether that restaurant can be shown. With no review yet, the header simply waits for the first full bind.

Photos and truncation are harder, because the text view is told about them before anything is bound. I can't assume that setPhotosHidden or setTruncateText redraws content already on screen, so I bind the text again after the flag changes. That requires the ValueListener given to the last full setReview, which today is only passed along as a parameter. I keep it in a field so the second bind uses the same one.

Binding again raises the question of photo taps. setOnReviewImageClickListener only attaches a listener when the bound review has photos, which suggests the listener belongs to the photo views themselves. A fresh bind may well replace those views. The review details screen sets exactly such a listener, so losing it after a toggle would be a quiet regression for any screen combining the two. I remember the listener at the moment it is attached and attach it again after the text is redrawn.

The remembered listener must not outlive its review. If a recycled view kept the listener from one row and reattached it to the next, a tap could open the wrong photos. The full setReview therefore clears it first, and the caller attaches a new one for the new review as it does now. Remembering it only inside the existing guard also preserves the rule that a call made with no review, or with no photos, does nothing.

Calling the full setReview from the setters looks shorter, but it is the wrong tool. It would clear the listener I am trying to preserve, and it would probably reset the user row and the action bar to the model's values, dropping a like or follow the user has just tapped. A private refreshReviewText that touches only the text is narrower and safer. The header setter likewise rebinds only the header.

Take a view made with new ReviewSnippet(context) and a review whose restaurant is named "Cafe". At present showRestaurantSnippet is true and nothing can alter it, so a full bind always goes on to bind the header. Under the new code, setRestaurantSnippetVisible(false) before the bind makes setReview skip that step. A later setRestaurantSnippetVisible(true) restores the separator and binds "Cafe" into the header without another setReview.

For the second case, take a review with three photos and an attached image listener. setReviewPhotosVisible(false) passes true to setPhotosHidden and rebinds the text; setReviewPhotosVisible(true) passes false, rebinds, and attaches the same listener again, so taps still reach the caller. Calling the setter with the value it already holds returns at once, which matters because a list may set the option for every row. The header and truncation setters have the same early return, while the bar and separator setters only set a visibility and need none.

hideSocialSnippet has to stay for its callers, but it would disagree with the flag if it kept writing to the view alone. I route it through setReviewSocialActionsVisible(false), so the bar still ends up GONE and the flag now says so. Initial setup remains one-sided: construction only hides the bar when the attribute asks, and otherwise leaves whatever the layout specifies. The XML path therefore looks the same as before.

I leave the user row out. showUserSnippet sits beside the other flags, but a runtime switch for it would first need a decision on what happens to a row that already shows someone, and on the follow state shown there. That is a separate question, so the field comment says that the remaining choices stay as constructed. One thing still has to be checked: the full-post click handler goes to the text view and is probably kept there across binds, but that should be confirmed.

Tests should pin down both directions of each setter on a view built in code, before and after a review is bound. The most valuable one attaches an image listener, hides and shows the photos, and checks that a tap still arrives; its partner binds a second review in between and checks that the first listener is not attached again. I would also check that hideSocialSnippet can be reversed, that turning the header on with no review does not throw, and that toggling the photos leaves a freshly tapped like count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one review as a vertical list item: a restaurant header driven by a data-bound view model,
  * a user row with a follow button, the review text with photos, and a like/comment/share bar. XML
- * attributes read at construction decide which parts appear, and init applies those choices once.
+ * attributes read at construction decide which parts appear at first, and init applies those
+ * choices; the display setters can change most of them later.
  * setReview then fills the parts from the Review model. Follow and like taps update the shown
  * counts at once, send the change through ReviewActions, and publish the server's answer or a
  * reverted state on ReviewObservable. Taps are also reported to an optional CommentActionCallback.
@@ -52,8 +53,10 @@
 
 public class ReviewSnippet extends LinearLayout {
     /**
-     * Layout choices fixed at construction; the one-argument constructor leaves these defaults, so
-     * every part is shown and nothing is hidden or truncated.
+     * Layout choices read from XML at construction; the one-argument constructor leaves these
+     * defaults, so every part is shown and nothing is hidden or truncated. The restaurant header,
+     * photos, truncation, action bar and bottom separator can be changed later through their
+     * setters; the remaining choices stay as constructed.
      */
     private boolean showUserSnippet = true,
             showRestaurantSnippet = true,
@@ -92,6 +95,16 @@
      * early while it is null.
      */
     private Review review;
+    /**
+     * Listener given to the last full setReview, kept so that refreshReviewText can bind the text
+     * again with the same one.
+     */
+    private ValueListener valueListener;
+    /**
+     * Image listener attached for the bound review, or null; a full setReview clears it, so it is
+     * never carried over to another review's photos.
+     */
+    private ItemClickListener imageClickListener;
     /**
      * Optional; every report below checks it for null, so leaving it unset only skips reporting.
      */
@@ -166,8 +179,8 @@
         socialSnippet = (SocialActionSnippet) findViewById(MediaKitR.MediaKitIds.social_snippet);
         bottomSeparator = (ZSeparator) findViewById(MediaKitR.MediaKitIds.snippet_bottom_separator);
 
-        // The flags are applied once here; changing them later would have no effect because they
-        // are never read again.
+        // The flags are applied here for the first time. The display setters change a flag and
+        // update the matching views themselves, so init does not have to run again.
         applyReviewVisibility();
         updateRestaurantSeparator();
         applyNitroSeparatorMargin();
@@ -197,12 +210,12 @@
     }
 
     private void applyReviewVisibility() {
-        // This flag hides the social snippet. Nothing in this class makes it visible again.
+        // This flag hides the social snippet; setReviewSocialActionsVisible can show it again.
         if (hideReviewSocialActions) {
             hideSocialSnippet();
         }
-        // Photos and truncation are only ever switched on here, so the defaults of reviewText hold
-        // unless an attribute asks for the change.
+        // During construction the defaults of reviewText hold unless an attribute asks for the
+        // change; setReviewPhotosVisible and setTruncateReviewText work in both directions later.
         if (!showReviewPhotos) {
             reviewText.setPhotosHidden(true);
         }
@@ -217,6 +230,9 @@
      * like bar.
      */
     public void setReview(Review review, @Nullable ValueListener valueListener) {
+        this.valueListener = valueListener;
+        // the old listener belongs to the photos of the review that was bound before
+        this.imageClickListener = null;
         this.review = review;
 
         if (showRestaurantSnippet) {
@@ -309,8 +325,11 @@
      */
     public void setOnReviewImageClickListener(ItemClickListener listener) {
         if (review != null
-                && review != null && review.getPhotoList() != null && review.getPhotoList().size() > 0)
+                && review.getPhotoList() != null && review.getPhotoList().size() > 0) {
+            // remembered so that refreshReviewText can attach it again
+            imageClickListener = listener;
             reviewText.setOnReviewImageClickListeners(listener);
+        }
     }
 
     /**
@@ -355,8 +374,84 @@
     public void setWishlistRestaurant(boolean wish) {
     }
 
+    /**
+     * Shows or hides the restaurant header together with its separator. The choice holds for later
+     * binds. When the header is turned on, it is filled from the bound review at once; with no
+     * review yet, it waits for the next full setReview.
+     */
+    public void setRestaurantSnippetVisible(boolean visible) {
+        if (showRestaurantSnippet == visible) {
+            return;
+        }
+        showRestaurantSnippet = visible;
+        updateRestaurantSeparator();
+        // a full bind skips the header while it is off, so its data may be missing or outdated
+        if (visible && review != null) {
+            bindRestaurant();
+        }
+    }
+
+    /**
+     * Shows or hides the photos of the review. A review that is already bound is redrawn, and its
+     * image click listener stays attached.
+     */
+    public void setReviewPhotosVisible(boolean visible) {
+        if (showReviewPhotos == visible) {
+            return;
+        }
+        showReviewPhotos = visible;
+        reviewText.setPhotosHidden(!visible);
+        refreshReviewText();
+    }
+
+    /**
+     * Switches between truncated and full review text. A review that is already bound is redrawn.
+     */
+    public void setTruncateReviewText(boolean truncate) {
+        if (truncateReviewText == truncate) {
+            return;
+        }
+        truncateReviewText = truncate;
+        reviewText.setTruncateText(truncate);
+        refreshReviewText();
+    }
+
+    /**
+     * Shows or hides the like/comment/share bar. Its counts, liked state and click handlers are
+     * not touched.
+     */
+    public void setReviewSocialActionsVisible(boolean visible) {
+        hideReviewSocialActions = !visible;
+        socialSnippet.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the separator below the whole snippet.
+     */
+    public void setBottomSeparatorVisible(boolean visible) {
+        showBottomSeparator = visible;
+        bottomSeparator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds only the review text and photos again, so that the user row and the like bar keep what
+     * they show, including a like or follow that was just tapped.
+     */
+    private void refreshReviewText() {
+        if (review == null) {
+            return;
+        }
+        bindReviewPhotos(valueListener);
+        if (imageClickListener != null) {
+            setOnReviewImageClickListener(imageClickListener);
+        }
+    }
+
+    /**
+     * Same as setReviewSocialActionsVisible(false).
+     */
     public void hideSocialSnippet() {
-        socialSnippet.setVisibility(GONE);
+        setReviewSocialActionsVisible(false);
     }
 
     /**
